The joke rows in the jokes list can only save or share a joke when the list sits inside JokesActivity. Both buttons cast the adapter's context to that activity when tapped, so putting the same list on any other screen crashes the app on the first tap. This happens outside any error handling. A saved-jokes or profile screen cannot reuse the list.

The list should let whichever screen hosts it receive the save and share actions. It should keep working exactly as now inside JokesActivity. Where nobody handles the actions, the buttons should be inert and visibly disabled rather than crashing.

Today the joke branch of onBindViewHolder does three things for each row. It decodes the joke text into jokeText. It then attaches two fresh anonymous click listeners, one on saveText and one on shareText. Each listener captures the bound Joke and, when clicked, runs ((JokesActivity) context).saveJoke(joke) or shareJoke(joke). The whole block sits in a try/catch, but that only protects the binding. The casts run later, inside onClick, where nothing catches them.

So the adapter quietly assumes its Context is always JokesActivity. The program builds it that way today with new JokesAdapter(this, userId, jokes). Nothing in the adapter enforces that, though. The constructor takes a plain Context, and the unused mode field hints that the list is meant to serve more than one situation. If the adapter is created with an application context, a fragment's host, or any other activity, binding works and the rows look normal. The first tap on save or share then throws a ClassCastException on the main thread and takes the app down.

The cause is that the row knows the concrete screen class instead of a narrow contract. The fix I want is the usual RecyclerView one: the adapter exposes a small callback interface, OnJokeActionListener, with onSaveJoke(Joke) and onShareJoke(Joke). The host provides an implementation. This interface is part of the public surface, because other screens have to implement it and pass it in, so its name is something users of the class will see.

Backwards compatibility matters because JokesActivity calls the three-argument constructor and never supplies a listener. I keep that constructor and have it delegate to a new four-argument one with a null listener. Passing a null literal to a four-parameter constructor is unambiguous, so existing code compiles unchanged. I also add a setter, setOnJokeActionListener, so a host that builds the adapter before it is ready to handle actions can attach the listener later. The setter calls notifyDataSetChanged so the rows refresh their enabled state.

I also need JokesActivity to keep working with no code change there. When no explicit listener is set, a private resolveActionListener method checks whether context is an instance of JokesActivity. If so, it returns a small adapter object that forwards onSaveJoke to saveJoke and onShareJoke to shareJoke, which are exactly the calls made today. If neither an explicit listener nor JokesActivity is available, it returns null. An explicit listener always wins, so a host that happens to be JokesActivity can still override the behaviour.

A simpler alternative the code itself suggests is to keep everything as is and guard the cast with instanceof inside each onClick. That removes the crash but still hard-wires one screen and gives other hosts no way to receive the taps. Another option is to require a listener in every constructor. That would break the existing call site, and the task is to keep JokesActivity's behaviour untouched.

I also want to stop creating two new listener objects on every bind. The click wiring moves into the JokeHolder constructor, which runs once per created view. The listeners call dispatchSave(getAdapterPosition()) and dispatchShare(getAdapterPosition()). For this, JokeHolder has to stop being a static nested class so it can reach the adapter's dispatch methods. It is package-private and only constructed inside onCreateViewHolder, where new JokeHolder(view1) and new JokeHolder(view4) already run in an instance context, so those lines keep compiling as they are.

Reading the position at click time instead of capturing the joke at bind time brings edge cases, and a helper, jokeAt, handles them. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The list can also shrink between layout and the tap. The items list mixes Joke objects with ad objects, so the item at a position is not guaranteed to be a Joke. jokeAt returns null for a negative position, for a position at or past items.size(), and for anything that is not a Joke. The dispatch methods log through AppUtils.log and return when either the joke or the listener is null, so a stray tap does nothing instead of crashing.

The bind path still needs to reflect whether actions are possible. After setting the decoded text, it computes whether resolveActionListener() returns something and calls setEnabled with that on saveText and shareText. Inside JokesActivity the result is always true, so those rows look and behave exactly as today. On a host without a listener, the buttons show as disabled, which is honest about the fact that tapping them does nothing. The decoding line, the surrounding try/catch and its log message stay exactly as they are. The final Joke joke local is still used for the text.

Here is a concrete example. Take items holding Joke A at position 0, an ad object at position 1 and Joke B at position 2, with showLoadMore true so position 2 binds as a joke row. Inside JokesActivity, tapping save on the third row today calls saveJoke(B) through the captured reference. With the new code, getAdapterPosition gives 2 and jokeAt(2) gives B. resolveActionListener yields the forwarding object, so saveJoke(B) is called as well, with no visible difference.

Now take the same list hosted by some other activity with no listener. Today, tapping share on the first row throws a ClassCastException from the cast in onClick. With the new code, the share and save texts on both joke rows are disabled. Even if a click slips through, dispatchShare(0) finds B... rather, finds A at position 0, sees a null listener, logs "share ignored at 0" and returns. If that host calls setOnJokeActionListener with its own implementation, its onShareJoke(A) is called instead.

Nothing else in the adapter needs to change for this. The ad holders, getItemViewType, the load-more logic and the empty ApiCallback methods are unrelated to joke actions. The JokesActivity import stays because the fallback still refers to it. No comment in the file describes the old click wiring, so nothing needs correcting there.

A test should pin down several things. With a JokesActivity context and no listener, save and share still reach saveJoke and shareJoke with the joke at the tapped row. An explicit listener takes precedence over the activity fallback. With a plain Context and no listener, the buttons are disabled and a click produces no exception. A click resolving to NO_POSITION, to an index past the end of items, or to an ad slot never calls the listener. It is also worth checking that replacing the listener through the setter affects rows that were already bound, since the listener is resolved at click time rather than captured.

@@ -32,11 +32,27 @@
     private final ArrayList<Object> items;
     private final Context context;
     private boolean showLoadMore;
+    private OnJokeActionListener actionListener;
+
+    /**
+     * Receives the save and share actions of a joke row. Screens other than
+     * JokesActivity can host this adapter by supplying one of these.
+     */
+    public interface OnJokeActionListener {
+        void onSaveJoke(Joke joke);
+
+        void onShareJoke(Joke joke);
+    }
 
     public JokesAdapter(Context context, int mode, ArrayList<Object> items) {
+        this(context, mode, items, null);
+    }
+
+    public JokesAdapter(Context context, int mode, ArrayList<Object> items, OnJokeActionListener actionListener) {
         this.context = context;
         this.mode = mode;
         this.items = items;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -86,18 +102,14 @@
                     final Joke joke = (Joke) items.get(position);
 
                    String string = joke.getJoke().replace("%", "%25");
-                    ((JokeHolder) holder).jokeText.setText(URLDecoder.decode(string, "UTF-8"));
-                    ((JokeHolder) holder).saveText.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((JokesActivity) context).saveJoke(joke);
-                        }
-                    });
-
-                    ((JokeHolder) holder).shareText.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((JokesActivity) context).shareJoke(joke);
-                        }
-                    });
+                    JokeHolder jokeHolder = (JokeHolder) holder;
+                    jokeHolder.jokeText.setText(URLDecoder.decode(string, "UTF-8"));
+
+                    // Actions are dispatched from the holder's own listeners; here we
+                    // only reflect whether anybody is able to handle them.
+                    boolean hasActions = resolveActionListener() != null;
+                    jokeHolder.saveText.setEnabled(hasActions);
+                    jokeHolder.shareText.setEnabled(hasActions);
 
                 } catch (final Exception e) {
                     AppUtils.log("exception jokes", e.toString());
@@ -188,6 +200,60 @@
         this.showLoadMore = showLoadMore;
     }
 
+    public void setOnJokeActionListener(OnJokeActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private OnJokeActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (context instanceof JokesActivity) {
+            final JokesActivity activity = (JokesActivity) context;
+            return new OnJokeActionListener() {
+                @Override
+                public void onSaveJoke(Joke joke) {
+                    activity.saveJoke(joke);
+                }
+
+                @Override
+                public void onShareJoke(Joke joke) {
+                    activity.shareJoke(joke);
+                }
+            };
+        }
+        return null;
+    }
+
+    private Joke jokeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Joke ? (Joke) item : null;
+    }
+
+    private void dispatchSave(int position) {
+        Joke joke = jokeAt(position);
+        OnJokeActionListener listener = resolveActionListener();
+        if (joke == null || listener == null) {
+            AppUtils.log("joke action", "save ignored at " + position);
+            return;
+        }
+        listener.onSaveJoke(joke);
+    }
+
+    private void dispatchShare(int position) {
+        Joke joke = jokeAt(position);
+        OnJokeActionListener listener = resolveActionListener();
+        if (joke == null || listener == null) {
+            AppUtils.log("joke action", "share ignored at " + position);
+            return;
+        }
+        listener.onShareJoke(joke);
+    }
+
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -232,7 +298,7 @@
         }
     }
 
-    static class JokeHolder extends RecyclerView.ViewHolder {
+    class JokeHolder extends RecyclerView.ViewHolder {
         TextView jokeText;
         TextView saveText;
         TextView shareText;
@@ -244,6 +310,18 @@
             this.saveText = (TextView) itemView.findViewById(R.id.saveTV);
             this.shareText = (TextView) itemView.findViewById(R.id.shareTV);
             this.parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
+
+            this.saveText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchSave(getAdapterPosition());
+                }
+            });
+
+            this.shareText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchShare(getAdapterPosition());
+                }
+            });
         }
     }
 }
